Today the app set ID lookup gets exactly one attempt per provider. If starting the lookup throws, or the task fails or is cancelled, the "requested" flag stays set. Every later request is then silently ignored, and the ID stays null for the life of the object, so the advertising data never carries it. Nothing records why the lookup went wrong either. A failed or cancelled lookup should let a later request try again, as a missing context already does. The most recent failure reason should be readable, and a successful lookup should clear it.

The provider guards the lookup with idRequested. requestAppSetId flips it from false to true in a compare-and-set loop. Only the caller that saw false goes on to call AppSet.getClient(context).getAppSetIdInfo() and attach a success listener that stores the ID. Duplicate lookups cannot happen. The weakness is that nothing ever sets the flag back. The catch block only carries the comment that the ID stays unset. The task gets no failure listener and no cancellation listener. A lookup that throws at start-up, reports a failure or is cancelled therefore leaves idRequested at true and appSetId at null for good.

Take an example. On the first call, getAppSetIdInfo throws because Play services is unavailable at that moment. Under the present lines the flag is already true, the exception is swallowed, and the second call spins through the loop, sees wasRequested as true and returns. getAppSetId keeps returning null, and the advertising ID collector reads that null on every use. Under the new lines, the catch hands the exception to a new static helper, recordFailure. It stores the exception in a new lastFailure holder and sets idRequested back to false. The second call then wins the compare-and-set again and starts a fresh lookup. If that one succeeds, storeAppSetId clears lastFailure and stores the returned ID, and getAppSetId returns it from then on.

Releasing the flag is the right fix rather than retrying inside the failure path. The file's own comment already treats a missing context as "leave the flag false so a later call can still try". Failure should follow the same rule: give the attempt back and let the next caller decide when to try. An automatic retry inside the listener could loop tightly while Play services is down, and it would need timing policy that this class has no business owning. The flag is still true while a lookup is in flight, so concurrent callers still cannot start a second one. The comment above the wasRequested check needs a qualifier to say this holds only until a failure releases the flag.

The failure listener receives an Exception, which recordFailure accepts as a Throwable. A cancelled task calls neither success nor failure. Without its own listener it would pin the flag exactly as before. I attach an OnCanceledListener that records a CancellationException. That way lastFailure is never null after an unsuccessful attempt, and callers can tell "failed" apart from "never tried or still running". CancellationException comes from java.util.concurrent, so that import joins the existing ones.

Order inside recordFailure matters a little. I store the failure first and release the flag second. Anyone who sees idRequested back at false then also sees the reason. In storeAppSetId, I clear lastFailure before writing the ID, so a reader that sees the ID does not also see a stale error. A success leaves idRequested at true, as today, so a found ID is never looked up twice.

For callers, nothing existing changes shape. getAppSetId still returns null until a success listener has run, and the collector's read of it compiles and behaves as before. The public fields and constructor signature stay. The new lastFailure field is initialised through the same UtilsKt.MutableStateFlow(null) call used for appSetId, and a getLastFailure accessor exposes it. The one behavioural difference a caller can notice is intended: after a failed or cancelled attempt, requestAppSetId starts a new lookup instead of doing nothing. The header comment has to describe this retry and the failure holder, because the current text says the ID is looked up once.

One edge case is a failure that arrives after a later success has already replaced the task. That cannot happen here, because the flag stops a second lookup until the first has failed. Another is a synchronous throw from AppSet.getClient itself. It lands in the same catch and takes the same path as a throw from getAppSetIdInfo.

A test should pin down the following. After a throwing start, idRequested is false, getLastFailure returns that throwable, and a second requestAppSetId calls the client again. After a failure listener fires, the same holds with the reported exception. After cancellation, lastFailure is a CancellationException. After a success that follows a failure, getLastFailure is null, getAppSetId returns the ID, and a third request starts no lookup.

@@ -1,12 +1,16 @@
 /*
- * Looks up the Google Play services app set ID once and keeps it in a state holder for later
- * reads. requestAppSetId needs a context from contextSource. It sets idRequested to true, and only
- * a call that saw false starts the lookup. The lookup's success listener stores the ID in
- * appSetId, and getAppSetId returns null until that listener has run.
+ * Looks up the Google Play services app set ID and keeps it in a state holder for later reads.
+ * requestAppSetId needs a context from contextSource. It sets idRequested to true, and only a call
+ * that saw false starts the lookup. The lookup's success listener stores the ID in appSetId, and
+ * getAppSetId returns null until that listener has run. If the lookup cannot start, fails or is
+ * cancelled, the reason goes to lastFailure and idRequested goes back to false, so a later call
+ * starts a fresh lookup. A success clears lastFailure.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import com.google.android.gms.appset.AppSet;
 import com.google.android.gms.appset.AppSetIdInfo;
@@ -17,12 +21,14 @@
 public final class AppSetIdProvider {
    public final ValueHolder8<Boolean> idRequested;
    public final ValueHolder8<String> appSetId;
+   public final ValueHolder8<Throwable> lastFailure;
    public final ContextHolder5 contextSource;
 
    public AppSetIdProvider(ContextHolder5 contextSource) {
       this.contextSource = contextSource;
       this.idRequested = UtilsKt.MutableStateFlow(Boolean.FALSE);
       this.appSetId = UtilsKt.MutableStateFlow(null);
+      this.lastFailure = UtilsKt.MutableStateFlow(null);
    }
 
    public static void invokeCallback(Function1 callback, Object value) {
@@ -31,8 +37,15 @@
 
    public static Unit storeAppSetId(AppSetIdProvider provider, AppSetIdInfo info) {
       String id = info.getId();
+      provider.lastFailure.setValue(null);
       provider.appSetId.setValue(id);
       return Unit.INSTANCE;
+   }
+
+   public static void recordFailure(AppSetIdProvider provider, Throwable error) {
+      // keep the reason first, then release the flag so a later call can start a fresh lookup
+      provider.lastFailure.setValue(error);
+      provider.idRequested.setValue(Boolean.FALSE);
    }
 
    public final void requestAppSetId() {
@@ -49,14 +62,19 @@
          } while (!((ValueHolder8) idRequested).valuesEqual(current, Boolean.TRUE));
 
          // Only the call that found the flag false gets here, so repeated calls do not start a
-         // second lookup. A null context leaves the flag false, so a later call can still try.
+         // second lookup until a failure releases the flag. A null context leaves the flag false,
+         // so a later call can still try.
          if (!wasRequested) {
             try {
                Task task = AppSet.getClient(context).getAppSetIdInfo();
                Function1 callback = (Function1<AppSetIdInfo, Unit>) info -> storeAppSetId(this, info);
                task.addOnSuccessListener(result -> invokeCallback(callback, result));
+               task.addOnFailureListener(error -> recordFailure(this, error));
+               task.addOnCanceledListener(
+                  () -> recordFailure(this, new CancellationException("app set ID lookup was cancelled")));
             } catch (Throwable error) {
-               // the ID stays unset
+               // the lookup could not start; the ID stays unset and a later call may retry
+               recordFailure(this, error);
             }
          }
       }
@@ -65,4 +83,8 @@
    public final String getAppSetId() {
       return this.appSetId.getValue();
    }
+
+   public final Throwable getLastFailure() {
+      return this.lastFailure.getValue();
+   }
 }
